Beacon uploads can send a report whose scan time does not belong to the beacons listed in it. When a send is slow to start, a waiting report can also go out with a later scan's beacons, so one scan is sent twice and another never. The server then places the phone by readings that were not taken at the stated time. Every report should carry the beacons and the scan time of one and the same scan, however long it waits. The report format, the one-second delay and the five-strongest limit should stay as they are.

The upload path spreads one report over three steps that run at different times. The range callback writes the scan time into `cpBean` and queues the raw beacons with a delay of 1000 ms. The handler later turns those beacons into `CPIBeacon` entries and stores the list in `cpBean`. The background task finally serializes `cpBean` just before it sends. Nothing ties the three together except the one shared object, and every step sees whatever that object holds at its own moment.

The guard in the callback is `hasMessages(UPLOAD)`, and it covers only the first step. It turns false as soon as the message leaves the queue to be handled, which is before the task has serialized anything. From then on the next callback is free to call `setScanTime` on the same `cpBean`. If it does so before the task reaches `toJson`, the older beacon list goes out under the newer time.

The second fault sits in the same gap. `execute()` runs tasks one after another on current Android versions, so a slow send holds the following ones back. Within the task, `InetAddress.getByName` comes before `toJson`, and a name lookup can take a while. Meanwhile the handler keeps replacing the list in `cpBean`, so by the time a waiting task serializes, its own list may already be gone.

Take a scan S1 seen at second 0 with one beacon at -60. The handler runs at second 1, stores S1's list and starts the task. A callback with S2 arrives just after that, finds no pending message and sets the scan time to second 1. If the task serializes now, the present lines send the -60 reading from S1 stamped with second 1. Under the new lines the text was finished at second 0, so it holds the -60 reading and second 0, whatever S2 does.

Now take a blocked send while S2 and S3 pass through the handler. Two tasks wait, and both read `cpBean` only once they run. With the present lines both serialize S3's list, so S3 is sent twice and S2 not at all. With the new lines each task was given its own text, so the first sends S2 and the second sends S3. The number of datagrams is the same; only their content becomes right.

The cure is to finish the report at the one moment when all its parts are known to belong together, which is the range callback. I have it build the entries, set the list and the time, and turn `cpBean` into JSON in a single step in `buildReport`. What travels through the handler and the task is then a `String`, which nobody can alter afterwards. `cpBean` goes back to being a template for the fields that do not vary from scan to scan.

A lock around `cpBean` is the obvious alternative, but it would not help. Each write is already complete in itself; the trouble is that the time, the list and the serialization happen in separate steps with other work in between. A lock would have to be held from the callback until the send, across the one-second delay, and that is no design for a main-thread handler.

Serializing in `handleMessage` would be a smaller move and would settle the backlog case. It still leaves the scan time exposed, because the callback probably runs on a library thread and may set a new time between the message leaving the queue and the serialization. I would then have to send the time along with the beacons in a holder of its own. Building the text up front needs no such holder and also gets rid of the unchecked cast to `Collection<Beacon>`.

A fresh report object for each scan would work as well, but the constant fields would have to be filled in again or copied every time. Some of those values probably come from device lookups that are meant to happen once. Keeping the single `cpBean` and letting only its text leave the callback avoids that question altogether.

The rule that only one upload waits at a time stays, and so does the choice of the first set over later ones within the second. I put the building inside the `hasMessages` check, so a dropped set costs no conversion and no JSON. The message is now obtained there too, where the present lines take one from the pool even for a set that is then ignored. The time is set first in `buildReport`, so it is still the time at which the callback sees the beacons.

The content of the entries does not change. They keep the UUID, the RSSI, the colon-joined major and minor and the battery value of 1, and they are still sorted with `ComparatorCPBeacon` and cut to five. The raw `beacons` collection is still what gets reported, not `nearBeacons`. The handler's check for an empty list goes away: each beacon yields one entry, and the range callback does not get this far with an empty set. I state that condition in the comment on `buildReport`.

`initUpload()` is public, so I keep it, even though `Main` only starts and stops the service and has no need of it. It still sends `cpBean` as it stands at the time of the call. The sending itself moves to `sendReport`, which takes the finished text, and the task calls that directly. The text is still encoded with `getBytes()` and no charset argument, so the bytes for a given report are the same as before.

One cost is that the conversion and the serialization now run in the range callback instead of on the main thread and in the task. That is at most one report per pending upload, and a short list at that, so I expect it to be harmless. The comments that describe the raw set being queued and `cpBean` being serialized by the task become false, so the class comment and the one on `cpBean` have to follow.

A test should build a report from one scan, then build another from a different scan, and check that the first text still holds its own beacons and time. It should also hold back the sender while two reports wait and expect two different payloads in scan order. A set of seven beacons should yield the five strongest, and a set that arrives while an upload is pending should leave the waiting text untouched.

@@ -2,11 +2,11 @@
  * Ranges nearby iBeacons through the AltBeacon library and feeds two outputs from each scan
  * callback. The range callback ranks the four nearest qualifying beacons, adds per-major scores
  * into map, and from time to time posts the best-scoring major as an AutoNum on EventBus, with
- * count spacing the posts. The same callback queues the raw beacon set to mHandler, which a second
- * later turns up to five of the strongest beacons into CPIBeacon entries on the shared cpBean
- * report. UpLoadTask then serializes cpBean to JSON and sends it as one UDP datagram from
- * initUpload. onCreate must run first, since it builds beaconManager and cpBean, which every later
- * step uses.
+ * count spacing the posts. The same callback turns up to five of the strongest beacons into
+ * CPIBeacon entries on cpBean, serializes it to JSON at once in buildReport and queues that text to
+ * mHandler. A second later mHandler hands the text to UpLoadTask, which sends it as one UDP
+ * datagram from sendReport. onCreate must run first, since it builds beaconManager and cpBean,
+ * which every later step uses.
  */
 package com.calvonex.chengdu.service;
 
@@ -55,8 +55,9 @@
     private static final int UPLOAD = 0;
     public BeaconManager beaconManager;
     /**
-     * Single report object reused for every upload; only its beacon list and scan time change
-     * after initCP.
+     * Template reused for every upload; only its beacon list and scan time change after initCP.
+     * Both are set together in buildReport, and queued uploads carry the resulting text, never
+     * this object.
      */
     private CPUpLoad cpBean;
     /**
@@ -174,15 +175,12 @@
                             count++;
                         }
                     }
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = UPLOAD;
-                    // The full unfiltered collection is sent, not nearBeacons, so the upload
-                    // ignores the major and RSSI filter.
-                    msg.obj = beacons;
                     // Only one upload is pending at a time; beacon sets arriving within that
                     // second are dropped and the first set is sent, with the time it was seen.
                     if (!mHandler.hasMessages(UPLOAD)) {
-                        cpBean.setScanTime(DateUtil.getNowDate());
+                        // The full unfiltered collection is reported, not nearBeacons, so the
+                        // upload ignores the major and RSSI filter.
+                        Message msg = mHandler.obtainMessage(UPLOAD, buildReport(beacons));
                         mHandler.sendMessageDelayed(msg, 1000);
                     }
                 }
@@ -206,33 +204,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case UPLOAD:
-                    // The unchecked cast relies on the range callback always putting a
-                    // Collection<Beacon> in obj.
-                    Collection<Beacon> beacons = (Collection<Beacon>) msg.obj;
-                    List<CPIBeacon> beans = new ArrayList<>();
-                    for (Beacon beacon : beacons) {
-                        CPIBeacon b = new CPIBeacon();
-                        b.setUUID(beacon.getId1().toUuid().toString());
-                        b.setRssi(beacon.getRssi());
-                        // Major and minor are each written as the first two elements of get256HEX,
-                        // joined by a colon.
-                        b.setMajor(DateUtil.get256HEX(beacon.getId2().toInt())[0] + ":" + DateUtil.get256HEX(beacon.getId2().toInt())[1]);
-                        b.setMinor(DateUtil.get256HEX(beacon.getId3().toInt())[0] + ":" + DateUtil.get256HEX(beacon.getId3().toInt())[1]);
-                        b.setBattery(1);
-                        beans.add(b);
-                    }
-                    // Sorted strongest first, then cut to five; no distance or major filter
-                    // applies here.
-                    Collections.sort(beans, new ComparatorCPBeacon());
-                    if (beans.size() >= 5) {
-                        beans = beans.subList(0, 5);
-                    }
-                    if (beans.size() > 0) {
-                        // The task serializes cpBean when it runs, so it sends whatever list
-                        // cpBean holds at that moment.
-                        cpBean.setIBeacon(beans);
-                        new UpLoadTask().execute();
-                    }
+                    // The range callback always puts the finished JSON text in obj, so later
+                    // scans cannot change what this task sends.
+                    new UpLoadTask().execute((String) msg.obj);
                     break;
                 default:
                     break;
@@ -242,7 +216,42 @@
     };
 
 
+    /**
+     * Writes one scan into cpBean and returns the finished JSON text, so the report keeps its own
+     * beacons and scan time however long it waits to be sent. The range callback only passes sets
+     * with at least one beacon.
+     */
+    private String buildReport(Collection<Beacon> beacons) {
+        cpBean.setScanTime(DateUtil.getNowDate());
+        List<CPIBeacon> beans = new ArrayList<>();
+        for (Beacon beacon : beacons) {
+            CPIBeacon b = new CPIBeacon();
+            b.setUUID(beacon.getId1().toUuid().toString());
+            b.setRssi(beacon.getRssi());
+            // Major and minor are each written as the first two elements of get256HEX, joined by
+            // a colon.
+            b.setMajor(DateUtil.get256HEX(beacon.getId2().toInt())[0] + ":" + DateUtil.get256HEX(beacon.getId2().toInt())[1]);
+            b.setMinor(DateUtil.get256HEX(beacon.getId3().toInt())[0] + ":" + DateUtil.get256HEX(beacon.getId3().toInt())[1]);
+            b.setBattery(1);
+            beans.add(b);
+        }
+        // Sorted strongest first, then cut to five; no distance or major filter applies here.
+        Collections.sort(beans, new ComparatorCPBeacon());
+        if (beans.size() >= 5) {
+            beans = beans.subList(0, 5);
+        }
+        cpBean.setIBeacon(beans);
+        return new Gson().toJson(cpBean);
+    }
+
+    /**
+     * Sends cpBean as it stands at the time of the call; queued uploads use sendReport instead.
+     */
     public void initUpload() {
+        sendReport(new Gson().toJson(cpBean));
+    }
+
+    private void sendReport(String report) {
         DatagramSocket socket = null;
         try {
             // A fresh socket is bound to the fixed local port for each send and closed in finally.
@@ -252,7 +261,7 @@
             String[] server = Constant.address("203.0.113.250:10615").split(":");
             InetAddress serverAddress = InetAddress.getByName(server[0]);
             // The JSON text is encoded with the platform default charset.
-            byte data[] = new Gson().toJson(cpBean).getBytes();
+            byte data[] = report.getBytes();
             DatagramPacket outPacket = new DatagramPacket(data, data.length, serverAddress, Integer.parseInt(server[1]));
             socket.send(outPacket);
         } catch (SocketException e) {
@@ -305,11 +314,11 @@
     /**
      * Moves the UDP send off the main thread, where Android forbids network I/O.
      */
-    private class UpLoadTask extends AsyncTask<Integer, Integer, Integer> {
+    private class UpLoadTask extends AsyncTask<String, Integer, Integer> {
 
         @Override
-        protected Integer doInBackground(Integer... params) {
-            initUpload();
+        protected Integer doInBackground(String... params) {
+            sendReport(params[0]);
             return null;
         }
     }
